Jungle early-game advice is evaluated again and again against live snapshots, and much of that work cannot change the answer. After the early phase the early-only rules are still all asked on every call, and the first-dragon reminder searches the whole event list even while it is on cooldown. Make such calls cheap, with the same advice, order and repeat timing as today.

evaluate looks like a polled path: the jungle rule engine holds one instance, passes it the current snapshot with the game time and appends whatever comes back to its own advice. Most calls should therefore end with nothing to say, and those are the ones worth making cheap. Today evaluate always allocates a list and asks every rule in turn, whatever the clock says. Yet the header states that each rule is limited to a game-time window and to the EARLY phase, so for the rest of a match nearly all of that is wasted motion.

The dragon reminder has a different problem, inside its window. It first runs any over the events looking for a DragonKill, and only then asks isOnCooldown. While the dragon is alive there is no match to stop at, so any visits every event. Suppose the reminder fires at 310 and the next call comes at 311 with twenty events and no kill. The present order compares twenty event names, gets false, and then returns null because only one second of the 120 has passed. With the cooldown asked first, the same call returns null after one map lookup and never touches the events.

Swapping those two checks is safe because both only read, and either one alone leads to null. setCooldown still comes after both, so a kill never starts a cooldown and the reminder repeats at the same times. I considered remembering that a kill has been seen, or how far the list has been searched, but that adds state that reset must clear and that could go wrong if a snapshot carries a different list. Once the cooldown is in front, the full search is left to the few calls that could really fire, so the extra state earns nothing.

For the phase, I want one check at the top of evaluate. The voidgrub rule is the exception: it is handed to a VoidgrubGate, which receives the phase as an input, and I should not assume what it does with a negative answer. So outside EARLY I still ask that rule and wrap its result with listOfNotNull, which yields an empty list or a single advice. At 1500 seconds, probably well past the phase, a call then consults the voidgrub rule alone instead of all six. The shortcut relies on the other five returning null outside EARLY without touching cooldowns or firedOnce, which must hold for each of them. Inside the phase the sequence is untouched, so advice order stays as it is. The header says evaluate runs six checks without qualification, so that sentence has to change too.

Tests should pin down results rather than speed: no dragon advice on a call shortly after the first, a repeat once the cooldown has run out if the window allows it, silence when a DragonKill is present, and outside EARLY a list holding exactly what the voidgrub rule gives. A case with several rules due in one early call would guard the order.

@@ -1,6 +1,7 @@
 /*
- * Turns live game snapshots into early-game jungle advice. evaluate runs six rule checks in a
- * fixed order and collects every advice that is not null. Each rule is limited to a game-time
+ * Turns live game snapshots into early-game jungle advice. In the EARLY phase evaluate runs six
+ * rule checks in a fixed order and collects every advice that is not null; outside that phase it
+ * asks only the voidgrub rule. Each rule is limited to a game-time
  * window and to the EARLY phase. Repeating rules share the cooldowns map, keyed by rule id, and
  * one-shot rules share the firedOnce set. The voidgrub rule is handed to a VoidgrubGate built with
  * the same 120-second cooldown, and reset clears all three kinds of state, so without it a
@@ -74,6 +75,12 @@
 
     fun evaluate(current: LiveClientDataDto, gameTime: Double,
                  eloTuning: EloTuningConfig?, objectiveTimings: ObjectiveTimings): List<RoleAdvice> {
+        // Outside the EARLY phase the other five rules give nothing and leave their state alone, so
+        // only the voidgrub rule, whose gate takes the phase as an input, still has to be asked.
+        if (!GamePhase.isPhaseActive(gameTime, GamePhase.EARLY)) {
+            return listOfNotNull(evaluateVoidgrubs(current, gameTime, objectiveTimings))
+        }
+
         val advices = mutableListOf<RoleAdvice>()
         // Advice is returned in call order, not sorted by priority; priority is only carried on
         // each RoleAdvice.
@@ -203,12 +210,16 @@
         // the rule never fires.
         if (gameTime < objectiveTimings.dragonFirstSpawn || gameTime > DRAGON_FIRST_END) return null
 
+        // Asked before the events are searched: this is one map lookup, while the search visits
+        // every event as long as the dragon is alive. Either check alone silences the rule, so
+        // their order does not affect the advice.
+        if (isOnCooldown(RULE_DRAGON_FIRST, gameTime)) return null
+
         // A DragonKill event from either team ends the reminder, and a null event list is treated
         // as no kill.
         val dragonKilled = current.events?.events?.any { it.eventName == "DragonKill" } ?: false
         if (dragonKilled) return null
 
-        if (isOnCooldown(RULE_DRAGON_FIRST, gameTime)) return null
         // Unlike the one-shot rules, this reminder repeats every 120 seconds while the dragon is
         // still up inside the window.
         setCooldown(RULE_DRAGON_FIRST, gameTime)
